When the color passed in as the current choice is not one of the swatches in the grid, the picker opens with nothing checked. This happens, for example, when a saved color comes from an older palette or was set some other way. The user cannot tell what the item has now and cannot pick that color again; the only way to keep it is to cancel. The dialog should show such an off-palette color as its own checked swatch, and tapping that swatch should report the same color back to the listener.

Today the grid is built only from `ColorUtils.palette()`. The first row gets 3 swatches and each later row gets 5. A swatch is checked during construction only when `buttonIndex == 0 && colorSelect == null`, or when `buttonIndex > 0` and `colorSelect == color`. So a non-null `colorSelect` is marked only if it exactly equals the color of one of the rendered swatches from index 1 on. Any other value leaves every swatch unchecked.

That gap is real. The callers pass stored values straight in: a task's `getColor()`, a category item's `color`, a section summary's `color`. Those values probably outlive palette changes. It is also easy for one to equal `colors[0]` exactly. Swatch 0 is drawn with the opaque drawable and stands for "no color", so that case is never matched either.

A second blind spot comes from the row arithmetic. `totalRow = (colors.length - 3) / 5 + 1` truncates, so only `3 + 5 * (totalRow - 1)` palette entries are ever rendered. With 20 colors, 17 / 5 is 3, which gives 4 rows and 18 swatches. A color sitting at index 18 or 19 would be in the palette but never shown. Whether the current color is "shown" therefore has to be decided against the rendered range, not against the whole array.

I want the current color to appear as one extra swatch whenever it is non-null and no rendered swatch from index 1 upward carries it. That swatch should be checked when the dialog opens. Tapping it should report that color through `onColorPicked`, exactly as a palette tap does.

The cleanest way to fit this into the existing click handling is to extend the color array. The shared `ColorSwatchListener` already turns a tag into a color with `colorsCopy[csTag]`, mapping tag 0 to null. If I append `colorSelect` to `colors` before `colorsCopy` captures it, the extra swatch can carry the last index as its tag. The listener then needs no new branch. It logs the index as it does for any other swatch and returns the appended value.

I considered two alternatives. One is a special tag value such as -1 with its own case in `onClick`. That would work, but it adds a second path through the handler for no gain. The other is to fold the extra color into the row loop by making the loop run over the longer array. That would tangle with the 3-then-5 row rule and could drop the custom swatch into a row slot that the rule sizes for palette colors. Keeping the palette grid as it is and adding a separate final row is simpler and easier to see on screen.

To know whether the swatch is needed before the loop runs, `totalRow` has to be computed up front. I move that computation, with its explanatory comment, to just after the palette is read. From it I derive `shownCount = 3 + (totalRow - 1) * 5`. A small helper `indexOfColor` scans indexes 1 up to both `shownCount` and `colors.length`, returning the first match or -1. Starting at 1 mirrors the `buttonIndex > 0` condition in the loop. Bounding by `shownCount` mirrors what the loop actually renders. The flag `customSwatch` is then `colorSelect != null && indexOfColor(...) < 0`. When it is set, `appendColor` copies the palette into an array one longer with `System.arraycopy` and puts the color at the end. No new import is needed for that.

The loop itself keeps reading `colors[buttonIndex]` with indexes below `shownCount`. For any palette of at least 3 entries, `shownCount` is no larger than the original length, so the appended slot is never drawn as a palette swatch.

The pressed/normal `StateListDrawable` is currently built inline in the loop. The extra swatch needs the same look, so I pull it into a `createSelector(int color)` helper. The loop calls it, and so does the new row. The comments about the 60 percent pressed shade and about adding the empty state set last move with it. The produced drawable is identical: a channel of 200 still becomes 120 when pressed, and the empty state still comes after `state_pressed`.

After the row loop and before `dialog.setView(palette)`, I add the extra row when `customSwatch` is true. It is a new `TableRow` with the same `layoutParamsTable`. It holds one `Button` with the shared `colorItemParam`, tagged `colors.length - 1` (the appended index), wired to `selectListener`, given the selector through `ViewUtils.applyBackground`, and then passed to `selectListener.select`. Because it is the only weighted child in its row, it spans the full width. That visually separates it from the palette, which is what I want for a color the palette does not offer.

Since the extra swatch exists only when nothing in the grid matched, at most one swatch is ever checked at open. The existing `select` logic clears the previous check on any later tap.

Two examples with an 18-color palette make the behaviour concrete. Suppose `colorSelect` is 0xFF123456 and nowhere in the palette. Today the dialog shows 18 swatches, none checked, and the only way to keep the color is cancel. With the new lines, `colors` grows to 19 entries. A fifth, full-width row holds a swatch tagged 18, checked, and tapping it calls `onColorPicked(0xFF123456)`. Now suppose `colorSelect` equals `colors[5]`. `indexOfColor` returns 5, `customSwatch` is false, and the array stays at 18. Swatch 5 in the second row is checked exactly as before, with no extra row.

Other edge cases behave as follows. A null `colorSelect` never produces the extra swatch, and swatch 0 stays checked. A `colorSelect` equal to `colors[0]` now gets its own swatch, because the scan skips index 0 just as the loop's match does. The dialog then offers a way to keep that exact value instead of silently suggesting it is unset. A palette color past the rendered range also gets the extra swatch, which is correct because the user could not otherwise see it. Nothing about `onCancel`, dismissal, cancelability or the public `createDialog` signature changes. Every caller still compiles and gets the same results for colors that are in the grid.

Two comments need mending. The class header says only that the matching swatch is checked. It now has to describe the extra swatch for an off-palette color and what tapping it reports. The comment in `onClick` calls the tag "the palette index". I reword it to say the tag indexes `colorsCopy`, whose last entry is the appended color when the extra swatch is present.

A test should pin down the following. A null selection checks swatch 0 with no extra row. A palette color checks its own swatch with no extra row. An off-palette color yields exactly one extra button whose tag is the original palette length, which is checked and which reports that color on click. A selection equal to `colors[0]` goes through the extra-swatch path. The helper `indexOfColor` is also worth a direct check: it must ignore index 0 and entries at or beyond the bound.

@@ -4,7 +4,9 @@
  * palette index, and all swatches share one ColorSwatchListener. A tap moves the check mark to
  * that swatch, reports the chosen color (or null for index 0) to the ColorPickedListener, and
  * dismisses the dialog. The swatch that matches colorSelect is checked while the grid is built, so
- * the current choice shows when the dialog opens.
+ * the current choice shows when the dialog opens. When colorSelect is set but no shown swatch
+ * after index 0 carries it, an extra full-width swatch of that color is added below the grid and
+ * checked; tapping it reports colorSelect again, so an off-palette color can be kept.
  */
 package app.ui.theme;
 
@@ -33,6 +35,18 @@
 	public static AlertDialog createDialog(final AppCompatActivity context, final String title, final Integer colorSelect, final ColorPickedListener listener) {
 		int[] colors = ColorUtils.palette();
 
+		// The first row holds 3 swatches and every later row holds 5; with 18 colors, (18 - 3) / 5
+		// + 1 gives 4 rows of 3 + 5 + 5 + 5 = 18 swatches.
+		int totalRow = (colors.length - 3) / 5 + 1;
+		int shownCount = 3 + (totalRow - 1) * 5;
+
+		// A current color that no shown swatch carries gets a swatch of its own, appended to the
+		// colors so its tag maps back to it like any palette swatch.
+		final boolean customSwatch = colorSelect != null && indexOfColor(colors, shownCount, colorSelect) < 0;
+		if (customSwatch) {
+			colors = appendColor(colors, colorSelect);
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
@@ -65,8 +79,9 @@
 
 				if (swatch != null) {
 					Integer newColor;
-					// The tag is the palette index set when the button was built; index 0 is the
-					// no-color swatch and maps to null rather than to colors[0].
+					// The tag is the index into colorsCopy set when the button was built; index 0
+					// is the no-color swatch and maps to null rather than to colors[0]. An
+					// off-palette current color sits at the last index.
 					final int csTag = (Integer) swatch.getTag();
 					if (csTag == 0) {
 						newColor = null;
@@ -100,9 +115,6 @@
 		// 当前rowindex
 		int rowIndex = 0;
 		int currentRowSum = 0;
-		// The first row holds 3 swatches and every later row holds 5; with 18 colors, (18 - 3) / 5
-		// + 1 gives 4 rows of 3 + 5 + 5 + 5 = 18 swatches.
-		int totalRow = (colors.length - 3) / 5 + 1;
 
 		for (int i = 0; i < totalRow; i++) { // total row
 			// 每条line的色块总数
@@ -128,16 +140,7 @@
 
 				// Set button colour
 				final int color = colors[buttonIndex];
-				final StateListDrawable backgroundSelector = new StateListDrawable();
-
-				// The pressed shade keeps the alpha and scales each channel to 60 percent, so a
-				// channel of 200 becomes 120.
-				int touched = Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.6f), Math.round(Color.green(color) * 0.6f), Math.round(Color.blue(color) * 0.6f));
-
-				backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(touched));
-				// The empty state set matches any state, so it is added after the pressed state,
-				// which would otherwise never be reached.
-				backgroundSelector.addState(new int[]{}, new ColorDrawable(color));
+				final StateListDrawable backgroundSelector = createSelector(color);
 
 				if (buttonIndex != 0) {
 					ViewUtils.applyBackground(viewButton, backgroundSelector);
@@ -157,11 +160,67 @@
 			currentRowSum += rowChildCount;
 		}
 
+		// The off-palette current color gets a row of its own below the grid, checked from the
+		// start.
+		if (customSwatch) {
+			TableRow customRow = new TableRow(context);
+			customRow.setLayoutParams(layoutParamsTable);
+			table.addView(customRow);
+
+			Button customButton = new Button(context);
+			customButton.setLayoutParams(colorItemParam);
+			customButton.setTag(colors.length - 1);
+			customButton.setOnClickListener(selectListener);
+			customRow.addView(customButton);
+			ViewUtils.applyBackground(customButton, createSelector(colorSelect));
+			selectListener.select(customButton);
+		}
+
 		dialog.setView(palette);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the index of color among the first count entries of colors, skipping index 0, which
+	 * is the no-color swatch, or -1 when no shown swatch carries that color.
+	 */
+	private static int indexOfColor(int[] colors, int count, int color) {
+		for (int i = 1; i < count && i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of colors that is one longer, with color in the last place.
+	 */
+	private static int[] appendColor(int[] colors, int color) {
+		int[] result = new int[colors.length + 1];
+		System.arraycopy(colors, 0, result, 0, colors.length);
+		result[colors.length] = color;
+		return result;
+	}
+
+	/**
+	 * Builds the swatch background: the color itself, and a darker shade while pressed.
+	 */
+	private static StateListDrawable createSelector(int color) {
+		final StateListDrawable backgroundSelector = new StateListDrawable();
+
+		// The pressed shade keeps the alpha and scales each channel to 60 percent, so a
+		// channel of 200 becomes 120.
+		int touched = Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.6f), Math.round(Color.green(color) * 0.6f), Math.round(Color.blue(color) * 0.6f));
+
+		backgroundSelector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(touched));
+		// The empty state set matches any state, so it is added after the pressed state,
+		// which would otherwise never be reached.
+		backgroundSelector.addState(new int[]{}, new ColorDrawable(color));
+		return backgroundSelector;
 	}
 
 	public interface ColorPickedListener {
